A time period parameter can hold a start and an end date-time, but it cannot answer the questions callers actually need: does a given moment fall inside the period, and does it share any time with another period? Each caller has to compare the dates by hand. That invites inconsistent answers about whether the bounds count and what a missing bound means. The period should answer both questions itself. Both bounds should be inclusive, and a missing start or end should mean the period is open on that side. None of this should change how the parameter serialises to JSON.

Today the class is a plain holder. It has a `startDate` and an `endDate` as `java.util.Date`, a `TimeZone`, and an `int shift`, each with a getter and setter. The two dates go through custom JSON serialisers and deserialisers. Nothing in the class gives the two dates a meaning as an interval. The getters hand out the raw values, and anyone who wants to know whether some instant falls in the period has to write the comparison again. That includes which side is inclusive and what happens when one of the dates was never set.

That gap is the weakness I want to close. The class already models "a time period", so the membership test and the overlap test belong here and not in every caller. I will add two public methods, `contains(Date)` and `overlaps(TimePeriodParameter)`. I will also settle the semantics in the documentation: bounds are inclusive, and a `null` bound is open.

I choose inclusive bounds because the field comments describe them as "the start date-time" and "the end date-time" of the period. A reader would naturally expect the end instant itself to be part of the period. Take a period with start 2020-01-01T00:00:00 and end 2020-01-31T23:59:59. The instant 2020-01-31T23:59:59 should be inside it. With the new `contains`, it is: the date is neither before the start nor after the end, so the result is `true`. One second later, `date.after(endDate)` holds and the result is `false`. Today there is no answer at all; a caller who wrote `date.before(endDate)` would quietly exclude the last instant.

For `null` bounds, I treat a missing start as "no lower bound" and a missing end as "no upper bound". The alternative would be "an unset period contains nothing". But a parameter whose end is left empty reads much more like "from this date on" than like an empty period. Skipping the comparison when a bound is `null` also means no `NullPointerException` can come from `Date.before` or `Date.after`. As an example, take a period with `startDate` null and `endDate` 2020-01-31. Then `contains` for a date in 1999 gives `true`, and for 2020-02-01 gives `false`. A period with both bounds null contains every non-null date. A `null` argument to `contains` returns `false`, since there is no instant to place.

`overlaps` follows the same rules. Two inclusive intervals are disjoint exactly when one ends strictly before the other starts. So the method returns `false` in two cases: when `other.endDate` is before this `startDate`, or when `other.startDate` is after this `endDate`. Each comparison is only made when both dates in it are present. Periods that only touch at a single instant, where one ends exactly when the other starts, overlap, which matches the inclusive bounds. A `null` other period returns `false`.

Inverted periods, where the start lies after the end, need a deliberate answer. For `contains`, the two checks already make such a period empty. Any date not before the start is after the end, so the result is always `false`. For `overlaps`, the plain disjointness test would wrongly report an overlap. For example, take this period as [10, 5] and the other as [1, 20]. The other's end, 20, is not before 10, and its start, 1, is not after 5, so the naive test says `true`. To keep `overlaps` consistent with `contains`, I add a small private helper that reports whether both bounds are set and the start is after the end. If either period is inverted, `overlaps` returns `false`. I do not reject inverted dates in the setters. Doing so would change what callers that set the dates in any order get today, and deserialisation sets them one at a time anyway.

I must make sure the JSON form does not change. Jackson derives properties from public methods named like getters or `is`-accessors with no parameters. Both new public methods take an argument and neither starts with `get` or `is`, so they are not picked up as properties. The helper is private, which Jackson's default visibility ignores for getters. So no "contains", "overlaps" or "inverted" field appears in serialised output, and deserialisation of stored parameters behaves as before. That is why I avoid an `isEmpty()` or a `getDuration()` here, even though they would be natural companions: they would leak into the stored format.

The time zone plays no part in either check. A `Date` is an instant, so comparing two of them does not depend on any zone; the zone only matters when the dates are rendered or parsed. The `shift` value is also left out of the comparisons. This class does not say what the shift is applied to, and guessing would bake a meaning into the model that the rest of the program probably defines elsewhere. The checks therefore work on the stored dates exactly as they are, and the documentation says so implicitly by referring only to the start and end date-times.

Apart from the two methods, I will update the documentation to state the semantics where callers read them. I add a class comment describing the period and pointing to the two methods. I extend the field comments, and the getter and setter docs for both dates, to say that `null` means an open bound. No existing signature, default or return value changes. Callers that only use the getters and setters see exactly what they see today.

A test should pin down the inclusive bounds: the exact start and end instants are contained, and one millisecond outside either is not. It should check the open-bound cases with start only, end only, and neither, and that `contains(null)` is `false`. For `overlaps`, it should cover disjoint periods on either side, periods touching at one instant, nesting, open bounds on either period, a `null` other, and an inverted period on either side, which must never overlap.

A serialisation round trip is also worth asserting. A populated parameter should serialise to the same set of properties as before, with no new keys. That guards the stored format against a future rename of one of these methods into getter style.

@@ -8,6 +8,12 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Parameter describing a time period between a start date-time and an end date-time. Both bounds
+ * are inclusive; a <code>null</code> bound leaves the period open on that side. Use
+ * {@link #contains(Date)} and {@link #overlaps(TimePeriodParameter)} to check date-times or other
+ * time periods against it.
+ */
 public class TimePeriodParameter extends AbstractParameter {
 
     /** The Constant serialVersionUID. */
@@ -15,10 +21,10 @@
 
     /** The name of the parameter */
     public static final String PARAMETER_NAME = TimePeriodParameter.class.getSimpleName();
-    /** The start date-time from this time period. */
+    /** The start date-time from this time period (inclusive), <code>null</code> if unbounded. */
     protected Date             startDate;
 
-    /** The end date-time from this time period. */
+    /** The end date-time from this time period (inclusive), <code>null</code> if unbounded. */
     protected Date             endDate;
 
     /** The time zone. */
@@ -55,7 +61,7 @@
     /**
      * Get the start time
      * 
-     * @return the start date-time
+     * @return the start date-time, or <code>null</code> if the period has no lower bound
      */
     @JsonSerialize(using = DateToStringJsonSerializer.class)
     public Date getStartDate() {
@@ -65,7 +71,7 @@
     /**
      * Set the start time
      * 
-     * @param startDate the start date-time
+     * @param startDate the start date-time, or <code>null</code> for a period without lower bound
      */
     @JsonDeserialize(using = StringToDateJsonDeserializer.class)
     public void setStartDate(Date startDate) {
@@ -75,7 +81,7 @@
     /**
      * Get the end date-time
      * 
-     * @return the end date-time
+     * @return the end date-time, or <code>null</code> if the period has no upper bound
      */
     @JsonSerialize(using = DateToStringJsonSerializer.class)
     public Date getEndDate() {
@@ -85,7 +91,7 @@
     /**
      * Set the end time
      * 
-     * @param endDate the end date-time
+     * @param endDate the end date-time, or <code>null</code> for a period without upper bound
      */
     @JsonDeserialize(using = StringToDateJsonDeserializer.class)
     public void setEndDate(Date endDate) {
@@ -110,4 +116,56 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Tells whether the given date-time lies within this time period. Both bounds are inclusive. A
+     * <code>null</code> start date or end date leaves the period open on that side.
+     * 
+     * @param date the date-time to check
+     * @return <code>true</code> if the date-time lies within this time period, <code>false</code>
+     *         otherwise or if the given date-time is <code>null</code>
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this time period shares at least one date-time with the given one. Bounds are
+     * inclusive and a <code>null</code> bound is treated as open, as in {@link #contains(Date)}. A
+     * time period whose start date-time lies after its end date-time overlaps nothing.
+     * 
+     * @param other the other time period
+     * @return <code>true</code> if both time periods overlap, <code>false</code> otherwise or if the
+     *         other time period is <code>null</code>
+     */
+    public boolean overlaps(TimePeriodParameter other) {
+        if (other == null || hasInvertedBounds() || other.hasInvertedBounds()) {
+            return false;
+        }
+        if (startDate != null && other.endDate != null && other.endDate.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && other.startDate != null && other.startDate.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start date-time lies after the end date-time.
+     * 
+     * @return <code>true</code> if the bounds are inverted
+     */
+    private boolean hasInvertedBounds() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
 }
